Several navigation paths in this class share a first segment, and each one spells that segment out again inside its own literal. The banquet pages are split between two segments that differ by little more than swapped letters, and nothing states which pages belong together or where a new page should go. A slip in one copy still compiles and only shows up as a page that does not open. Each shared segment should be written once and documented with its pages. Every existing path must keep its name and exact value, and must stay usable in annotations.

The class is a table of navigation paths, and each path has the same shape: a slash, a first segment, a slash and a target name. The first segment matters more than it looks. When a route declares no group of its own, ARouter takes the group from that segment, so it decides which set of routes gets loaded and searched. At present the segment exists only as characters inside each literal.

Five segments are used by more than one path. `p_fete` carries the splash and login pages, `p_fete_mine` the settings and change-password pages, `p_fete_module_db` three banquet customisation pages, `p_fete_bd` the payment and big picture pages, and `p_fete_no_network` the two no-network pages. That makes eleven literals that must agree with at least one other literal, and only careful typing keeps them in agreement.

The weak point is that the compiler has no opinion on the contents of a string. Suppose someone adds a third no-network page and types `/p_fete_no_netwrok/Something`. That is an easy slip, since `NETWROK` already appears in the constant names and in one target name there. The class compiles, the new page quietly lands in a group of its own, and the mistake stays invisible until somebody follows the route or inspects the groups.

The banquet paths show the second half of the problem. `PATH_PROJECT_XFETE_BD_ACTIVITY`, `PATH_PROJECT_XFETE_BD_RESERVE_ACTIVITY` and `PATH_PROJECT_XFETE_BD_PAY_RESULT` live under `p_fete_module_db`, while `PATH_PROJECT_XFETE_BD_PAY_ACTIVITY` lives under `p_fete_bd`. The constant names all say `BD`, so the names give no hint of the split. The pay activity's comment does mention it, but only for somebody who reads that one entry.

I want each shared segment to exist once, under a name, with a comment saying which pages it holds. Five private constants at the top of the class do that: `GROUP_P_FETE`, `GROUP_P_FETE_MINE`, `GROUP_P_FETE_MODULE_DB`, `GROUP_P_FETE_BD` and `GROUP_P_FETE_NO_NETWORK`. Each path in one of those groups becomes the group followed by its target name. A misspelt group name is then a compile error instead of a dead route.

The hard constraint is that the paths remain compile-time constants. They are very likely used as the `path` value of route annotations, and an annotation accepts nothing but a constant expression. Joining a `static final String` that is itself initialised from a literal with another literal still counts as one, so the compiler folds it and copies the finished string into each reader exactly as today. That rules out a helper method such as one taking a group and a name, or an enum with a getter: both read nicely, and both would break every annotation that uses a path.

Two inputs make the equivalence concrete. `PATH_PROJECT_XFETE_SPLASH_ACTIVITY` is the literal `/p_fete/SplashActivity` now; afterwards it is `/p_fete/` joined with `SplashActivity`, which folds to the same `/p_fete/SplashActivity`. `PATH_PROJECT_XFETE_BD_PAY_RESULT` is `/p_fete_module_db/XFeteBDPayResult` now, and `/p_fete_module_db/` plus `XFeteBDPayResult` gives that again. Constant strings are interned whether they come from one literal or from a folded expression, so even an identity comparison behaves as before.

I keep both slashes inside the group value. With a bare `p_fete`, each path would have to supply its own punctuation, and a forgotten slash would yield something like `/p_feteSplashActivity`, trading one silent mistake for another. With the slashes included the group is a complete segment, and `/p_fete/` cannot be mistaken for the start of `/p_fete_mine/`.

It is tempting to tidy the strings on the way: `db` looks like a transposed `bd`, and `XFETE_NO_NETWROK` is plainly misspelt. I leave all of them alone. The values are copied into other modules when those are compiled, so a changed value would split any module that has not been rebuilt from the rest, and some pages may be reached through a path typed out by hand. The comment on the `db` group says the spelling is deliberate to keep, so the next reader does not fix it in passing.

I also stop at the shared segments. A constant for a segment that a single path uses would remove no repetition and would only add a hop for the reader. The class comment states that rule, and so also says what to do when a second page joins such a segment: that is the moment to give it a name. The existing warning that constant prefixes do not track first segments stays, because it is still true.

The groups are private because only this class assembles paths from them. Publishing them would invite other modules to build paths of their own, which defeats having one table, and it would enlarge what the class has to keep stable. The one observable trace is that reflection over declared fields finds five more entries, while reflection over public fields finds what it finds today. They also have to stand above the paths, since a simple name may not be read in a static initialiser before its declaration.

Some comments need attention too. The header says every field is a literal, which stops being true, so it has to speak of compile-time constants; its conclusion about recompiling every module still holds. The comments on the settings and pay activity paths each restate their segment in prose, which is one more copy that could drift, so they point to the group names instead.

A test should compare all eleven rebuilt paths with their full strings written out by hand, not assembled from pieces, because a test that repeats the concatenation would agree with any mistake in it. It is also worth having one path used as an annotation argument or a `case` label in test code, so that a later move to a method call or a computed value fails at compile time. Beyond that there is no runtime behaviour to cover.

@@ -1,15 +1,62 @@
 /*
  * Lists navigation path strings, each made of a leading slash, a first segment and a target name.
- * Every field is a static final String literal, so the compiler copies its value into each class
- * that reads it. Changing a path therefore means recompiling every module that uses it.
+ * Every field is a static final String built only from literals and other fields of this class, so
+ * it is a compile-time constant and the compiler copies its value into each class that reads it.
+ * Changing a path therefore means recompiling every module that uses it.
  */
 package com.telneria.lib_common.config;
 
 /**
  * Constant prefixes do not track first segments: the two PATH_FORGET password paths sit under
  * different ones, p_fete_pwd and p_fete_mine.
+ *
+ * <p>A first segment shared by several paths is declared once, as a GROUP constant below, and the
+ * paths are built from it. Segments used by a single path stay inline in that path; give such a
+ * segment a GROUP constant when a second page joins it.
+ *
+ * <p>Paths must remain constant expressions, because annotations accept nothing else. Do not build
+ * them with method calls.
  */
 public class ConstantArouter {
+
+    /*
+     * Shared first segments. Each value carries both its slashes, so a path is the group followed
+     * directly by the target name. They are declared before the paths because a static initialiser
+     * cannot read a later field by its simple name.
+     */
+
+    /**
+     * Application entry pages: splash and login.
+     */
+    private static final String GROUP_P_FETE = "/p_fete/";
+
+    /**
+     * Pages about the user's own account: settings and change password.
+     */
+    private static final String GROUP_P_FETE_MINE = "/p_fete_mine/";
+
+    /**
+     * Banquet customisation pages: the customisation page itself, its reservation page and the
+     * payment result.
+     *
+     * <p>The segment ends in "db" although the path constants say BD. Keep the spelling: the value
+     * is compiled into other modules. The payment page is not here but in
+     * {@code GROUP_P_FETE_BD}.
+     */
+    private static final String GROUP_P_FETE_MODULE_DB = "/p_fete_module_db/";
+
+    /**
+     * The banquet payment page and the big picture page.
+     *
+     * <p>Not to be confused with {@code GROUP_P_FETE_MODULE_DB}, which holds the other banquet
+     * customisation pages.
+     */
+    private static final String GROUP_P_FETE_BD = "/p_fete_bd/";
+
+    /**
+     * Pages for a missing network: the no-network page and the page that quits to it.
+     */
+    private static final String GROUP_P_FETE_NO_NETWORK = "/p_fete_no_network/";
 
     /**
      * H5WebActivity 网页加载类
@@ -19,7 +66,7 @@
     /**
      * SplashActivity 闪屏类
      */
-    public static final String PATH_PROJECT_XFETE_SPLASH_ACTIVITY = "/p_fete/SplashActivity";
+    public static final String PATH_PROJECT_XFETE_SPLASH_ACTIVITY = GROUP_P_FETE + "SplashActivity";
 
     /**
      * GuideActivity 引导页类
@@ -27,10 +74,10 @@
     public static final String PATH_PROJECT_XFETE_GUIDE_ACTIVITY = "/p_fete_main/GuideActivity";
 
     /**
-     * The settings page path shares its first segment, p_fete_mine, with the change-password path
+     * The settings page sits in {@code GROUP_P_FETE_MINE}, together with the change-password page
      * below.
      */
-    public static final String PATH_PROJECT_XFETE_MINE_SETTING = "/p_fete_mine/XFeteMineSettingActivity";
+    public static final String PATH_PROJECT_XFETE_MINE_SETTING = GROUP_P_FETE_MINE + "XFeteMineSettingActivity";
     /**
      * 跳转搜索Activity/p_fete_module_search
      */
@@ -39,22 +86,23 @@
     /**
      * 跳转宴会定制
      */
-    public static final String PATH_PROJECT_XFETE_BD_ACTIVITY = "/p_fete_module_db/XFeteBDActivity";
+    public static final String PATH_PROJECT_XFETE_BD_ACTIVITY = GROUP_P_FETE_MODULE_DB + "XFeteBDActivity";
 
     /**
      * 跳转预约宴会定制
      */
-    public static final String PATH_PROJECT_XFETE_BD_RESERVE_ACTIVITY = "/p_fete_module_db/XFeteBDReserveActivity";
+    public static final String PATH_PROJECT_XFETE_BD_RESERVE_ACTIVITY = GROUP_P_FETE_MODULE_DB + "XFeteBDReserveActivity";
 
     /**
      * 跳转支付宴会定制
      */
-    public static final String PATH_PROJECT_XFETE_BD_PAY_RESULT = "/p_fete_module_db/XFeteBDPayResult";
+    public static final String PATH_PROJECT_XFETE_BD_PAY_RESULT = GROUP_P_FETE_MODULE_DB + "XFeteBDPayResult";
+
     /**
-     * Unlike the three db paths above, this one's first segment is p_fete_bd, the same as the big
-     * picture page.
+     * Unlike the three paths above, this one sits in {@code GROUP_P_FETE_BD}, the same group as
+     * the big picture page.
      */
-    public static final String PATH_PROJECT_XFETE_BD_PAY_ACTIVITY = "/p_fete_bd/XFeteBDPayActivity";
+    public static final String PATH_PROJECT_XFETE_BD_PAY_ACTIVITY = GROUP_P_FETE_BD + "XFeteBDPayActivity";
 
     /**
      * 跳转已忘记密码页面
@@ -64,12 +112,12 @@
     /**
      * 忘记密码修改密码页面
      */
-    public static final String PATH_FORGET_XFETE_CHANGE_PWD_ACTIVITY = "/p_fete_mine/XFete_ChangePwdActivity";
+    public static final String PATH_FORGET_XFETE_CHANGE_PWD_ACTIVITY = GROUP_P_FETE_MINE + "XFete_ChangePwdActivity";
 
     /**
      * 大图浏览页面
      */
-    public static final String PATH_FORGET_XFETE_BIG_PIC_ACTIVITY = "/p_fete_bd/XFete_BigPicActivity";
+    public static final String PATH_FORGET_XFETE_BIG_PIC_ACTIVITY = GROUP_P_FETE_BD + "XFete_BigPicActivity";
 
     /**
      * 地址页面
@@ -79,7 +127,7 @@
     /**
      * 登录验证码
      */
-    public static final String PATH_PROJECT_XFETE_LOGIN_ACTIVITY = "/p_fete/XFeteLoginActivity";
+    public static final String PATH_PROJECT_XFETE_LOGIN_ACTIVITY = GROUP_P_FETE + "XFeteLoginActivity";
 
     /**
      * 话题讨论
@@ -99,12 +147,12 @@
     /**
      * 无网络
      */
-    public static final String PATH_PROJECT_XFETE_NO_NETWROK = "/p_fete_no_network/XFETE_NO_NETWROK";
+    public static final String PATH_PROJECT_XFETE_NO_NETWROK = GROUP_P_FETE_NO_NETWORK + "XFETE_NO_NETWROK";
 
     /**
      * 退出到无网络
      */
-    public static final String PATH_PROJECT_XFETE_NO_NETWROK_QUITE_ACTIVITY = "/p_fete_no_network/NoNetworkQuitActivity";
+    public static final String PATH_PROJECT_XFETE_NO_NETWROK_QUITE_ACTIVITY = GROUP_P_FETE_NO_NETWORK + "NoNetworkQuitActivity";
 
     /**
      * 商家列表
